A clan's ranking entry can be refreshed by reading newer data into the same item, but each refresh simply overwrites the old points, place and regions. A screen that wants to show that a clan climbed two places or took a new region must keep its own copy of the old values.

Let an entry report how its points, place and set of regions moved between its last two reads. A first read should count as no movement, and so should a place that is missing on either side. Everything the entry returns today must stay the same.

The item is a small holder for one clan's standing: clan info, points, region ids and place. It fills itself in `readProto`, which assigns `clan`, `score` and `place` straight from the proto and adds the regions to `ids`. The comment just above those assignments talks about reading twice, so refreshing an existing item is an intended use and not an accident.

What is lost on such a refresh is the previous standing. Once `this.score = proto.getPoints()` has run, the old number is gone, and the same holds for the place. For a ranking this is the interesting part: a reader wants to know who is rising and who has lost ground, not only the current numbers. The item is the one object that briefly has both the old and the new values in hand, so it is the natural place to work out the difference.

Suppose an item is read with 1200 points, place 5 and regions [1, 2], then again with 1350 points, place 3 and regions [2, 4]. At present the getters return 1350, 3 and [2, 4] after the second read, and nothing tells that the item ever held anything else. With the new lines those getters return the same values, while `getScoreChange` gives 150, `getPlaceChange` gives 2, `getGainedIds` gives [4] and `getLostIds` gives [1]. Reading the second proto once more brings the numbers to 0 and both lists to empty, because the comparison is always with the read just before.

The sign of the place change needs a decision. In a ranking a smaller number is better, so I subtract the new place from the old one, and a climb from 5 to 3 comes out as +2. That way a positive value means improvement for both points and place, and a widget can choose an up or down marker by one rule. The opposite sign would be defensible as raw arithmetic, but it is easy to misread, so the getter's comment states the meaning.

The first read has to be handled on its own. `score` starts at 0, so without care a new item with 1200 points would claim a gain of 1200, and every region would look newly taken. A `loaded` flag covers this: the differences are computed only when an earlier read exists, and otherwise the numbers keep their initial 0 and the lists are empty. Testing whether `score` is 0 instead would be wrong, since a clan may really have no points at one read and some at the next.

Place 0 also deserves attention. It is the field's default, and it is probably what arrives when the server has no place to give. Going from 0 to 4 would otherwise read as falling four places, and going from 4 to 0 as climbing four. So the place change is computed only when both places are positive, and is 0 in every other case. The points and regions are still compared in that situation, because they mean something without a place.

Regions cannot be compared with `ids` directly, for two reasons. `resetIds()` has already run by the time the new values are assigned, so the list of the earlier read is no longer in the field. And `getIds` hands out the live list, as its comment says, so a caller may have altered it between reads. I therefore keep a private copy, `readIds`, of what the last proto contained. It never leaves the class, so the comparison is between two reads and not between a read and a caller's alterations.

The order inside `readProto` matters a little. The changes must be computed before `score` and `place` are overwritten, yet I put the call after `ClanInfo.fromProto`. If building the clan info throws, the recorded movement and the stored copy still belong to the last good read. The helper builds its two lists locally and assigns them at the end, replacing the earlier lists instead of clearing them, so a list that a widget is already holding does not change under it.

An alternative would be to expose the previous values, say the old place and the old points, and let callers subtract. That is less code here, but every caller would then have to repeat the first-read and missing-place rules and get the sign right. Another would be a method comparing two separate items. It would need callers to keep the old item around, which is the very bookkeeping this is meant to spare them. Reporting the movement from the item itself keeps those rules in one spot.

There are limits I want stated openly. The item does not check that both reads concern the same clan; it is described as one clan's entry, so the header comment now says that it is meant to follow one clan. Also, `GameController` builds its list through `newInstance`, which yields new items, and those report no movement. The feature pays off only where a screen keeps its items and reads newer data into them, so wiring it into the clan top is a separate step for the callers.

Existing users are not affected. `ClanTopWidget` reads the place, the points, the clan and the ids through the present getters, and those return what they did before. The proto is only read, with the same accessors as now, so nothing about the exchanged format moves. The cost is one extra small list per item plus the two difference lists, which is negligible for lists as short as a clan's regions are likely to be.

A test should pin down the two-read example above with its four results, then a repeated identical read giving no movement. It should also check that a first read reports 0 and empty lists, that a place of 0 on either side gives a place change of 0 while the points difference is still reported, and that a fall from 3 to 5 gives -2. One more case is worth having: clear the list returned by `getIds` between two reads with the same regions, and assert that nothing shows up as gained.

@@ -2,6 +2,10 @@
  * Holds one clan's entry in a region ranking: clan info, points, a list of region ids and its
  * place. newInstance and fromProto both build it through readProto; newInstance returns null for
  * null data or unparsable bytes.
+ *
+ * Reading newer data into the same item also records how the points, place and region ids moved
+ * since the read before. An item is meant to follow one clan: the clans of the two reads are not
+ * compared.
  */
 package mobi.sr.logic.clan.region;
 
@@ -28,15 +32,40 @@
      * Количество очков.
      */
     private int score = 0;
+    /**
+     * Points gained (positive) or lost (negative) between the last two reads.
+     */
+    private int scoreChange = 0;
 
     /**
      * Region ids copied from the proto's regions list on each read.
      */
     private List<Integer> ids = new ArrayList<>();
     /**
+     * Private copy of the region ids from the last read. Unlike ids it is never handed out, so
+     * callers cannot disturb the next comparison.
+     */
+    private List<Integer> readIds = new ArrayList<>();
+    /**
+     * Region ids present in the last read but not in the one before it.
+     */
+    private List<Integer> gainedIds = new ArrayList<>();
+    /**
+     * Region ids present in the read before the last one but not in the last.
+     */
+    private List<Integer> lostIds = new ArrayList<>();
+    /**
      * Текущее место.
      */
     private int place = 0;
+    /**
+     * Places climbed (positive) or dropped (negative) between the last two reads.
+     */
+    private int placeChange = 0;
+    /**
+     * True once a proto has been read, so there is something to compare the next one with.
+     */
+    private boolean loaded = false;
 
     /**
      * Конструктор
@@ -65,11 +94,36 @@
         resetIds();
 
         this.clan = ClanInfo.fromProto(proto.getInfo());
+        // Has to run while score and place still hold the values of the previous read.
+        updateChanges(proto);
         this.score = proto.getPoints();
         ids.addAll(proto.getRegionsList());
         this.place = proto.getPlace();
     }
 
+    private void updateChanges(Clan$RegionTopItemProto proto) {
+        final List<Integer> newIds = new ArrayList<>(proto.getRegionsList());
+        final List<Integer> gained = new ArrayList<>();
+        final List<Integer> lost = new ArrayList<>();
+
+        if (loaded) {
+            scoreChange = proto.getPoints() - score;
+            // Place 0 means no place, so there is no distance to measure from or to it.
+            final boolean placed = place > 0 && proto.getPlace() > 0;
+            placeChange = placed ? place - proto.getPlace() : 0;
+
+            gained.addAll(newIds);
+            gained.removeAll(readIds);
+            lost.addAll(readIds);
+            lost.removeAll(newIds);
+        }
+
+        gainedIds = gained;
+        lostIds = lost;
+        readIds = newIds;
+        loaded = true;
+    }
+
     @Override
     public void fromProto(Object proto) {
         readProto((Clan$RegionTopItemProto) proto);
@@ -79,6 +133,13 @@
         return score;
     }
 
+    /**
+     * Returns the points gained since the previous read, negative if lost, 0 after a first read.
+     */
+    public int getScoreChange() {
+        return scoreChange;
+    }
+
     public ClanInfo getClan() {
         return clan;
     }
@@ -88,10 +149,32 @@
     }
 
     /**
+     * Returns how many places the clan climbed since the previous read; going from 5 to 3 gives 2,
+     * from 3 to 5 gives -2. It is 0 after a first read or if either read had no place.
+     */
+    public int getPlaceChange() {
+        return placeChange;
+    }
+
+    /**
      * Returns the live list, so a caller's changes show up here until the next read replaces it.
      */
     public List<Integer> getIds() {
         return ids;
+    }
+
+    /**
+     * Returns the regions that appeared with the last read; empty after a first read.
+     */
+    public List<Integer> getGainedIds() {
+        return gainedIds;
+    }
+
+    /**
+     * Returns the regions that disappeared with the last read; empty after a first read.
+     */
+    public List<Integer> getLostIds() {
+        return lostIds;
     }
 
     /**
